An @-message segment exposes only its raw type, value and value1, so any screen that wants readable text has to know the "t" and "@_all" literals and build the mention itself. Let a segment say whether it is plain text and whether it mentions everyone, and give the text a reader should see, with a caller-supplied label for the everyone mention. The same should work for a whole list of segments, as one plain string for previews and notifications. A mention without a name should still show its target. JSON, parcel layout and existing accessors must stay unchanged.

The class is a carrier for three strings, which Gson maps to t, v and v1, and beyond parcel support it offers little more than getters and setters. Nothing in it says what a combination of those strings means. That knowledge has to live with whoever reads the segment, and a conversation preview or a notification needs exactly that knowledge to show a sentence rather than fields.

The meaning is already settled in practice. The chat input widget compares type with "t" and, for anything else, compares value with "@_all" before treating it as a key into the group member map. The code that builds segments passes a null value1 for text, and for a user mention it passes an extra value as value and the edited value as value1. So value is the target's key, and value1 is probably the name the sender saw.

I want that interpretation next to the fields it interprets. The two literals become private constants, and two small questions answer whether a segment is text and whether it addresses everyone. I keep the constants private because a caller who can ask the question does not need the literal. The widget can go on comparing strings as it does today; nothing forces it to move.

The everyone check has to look at type as well as value. A person can type the characters "@_all" into a message, and that arrives as a text segment with type "t". Checking value alone would turn typed text into a group-wide mention on screen. With both conditions, a segment of type "t" and value "@_all" displays as "@_all", while one of another type with the same value displays the label.

The label has to come from the caller. The class has no Context and no access to string resources, and a fixed English or Chinese word here would be wrong in some locale. I make it a required argument and check it with Intrinsics, as writeToParcel already does for its parcel. An empty label is accepted and falls through to the raw "@_all", which is ugly but still shows that something was addressed.

For an ordinary mention the name comes from value1, then from value if value1 is null or empty. Take a segment with type "u", value "1001" and value1 "Ann": today a caller gets those three strings and nothing else, and with this it also gets "@Ann". With value1 null, the result is "@1001". If both are empty the result is an empty string, because a lone "@" tells the reader nothing.

I can't be sure whether value1 is stored with a leading "@" by every sender, since it originates in an editor where the sign may be part of the token. Adding the sign blindly could give "@@Ann". So the prefix is added only when the name does not already start with it, which gives "@Ann" in both cases and also leaves the "@_all" fallback alone. The cost is that a nickname that really begins with "@" loses one sign, which seems acceptable.

For the whole message I add a static method that walks the list and appends each segment's text. A list with "hi " as text, the "Ann" mention and " see you" as text becomes "hi @Ann see you". It inserts no separators, because the text segments are adjacent pieces of one sentence and probably carry their own spaces; whether every composer keeps the space after a mention still has to be checked. Guessing here would put double spaces into messages that are already correct.

At least one existing consumer takes a nullable list of these segments, so a null list gives an empty string instead of an exception. Null entries are skipped too, since Gson turns a null in a JSON array into a null element, and one bad entry should not lose the rest of a preview. A text segment whose value is null likewise contributes nothing rather than the word "null", which is what StringBuilder would otherwise append.

Compatibility needs some care because Gson works from fields. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps its three keys. The parcel code is untouched. The Kotlin callers that fill a new segment inside an apply block matter as well: a getter called getText, for instance, would add a text property to that scope and could capture a name meant for the enclosing class. The method names I use are specific enough to make such a clash unlikely.

Tests should pin the text segment, the named mention, the fallback to value, a name that already starts with "@", and the everyone mention with its label. The typed "@_all" in a text segment deserves its own case, since that is the easiest one to break later. For lists, I would cover order, a null list and a null entry, plus a check that serialising a segment still produces only t, v and v1.

@@ -2,6 +2,8 @@
  * Represents one segment of an @-message, whose type, value and value1 Gson maps to the JSON keys
  * t, v and v1. writeToParcel writes the three strings in a fixed order, and ItemCreator reads them
  * back in that same order, so the two must change together.
+ *
+ * toDisplayText and toPlainText turn segments into readable text. Their result is never stored.
  */
 package com.im.sdk.logic.content;
 
@@ -12,12 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class AtMessageContentItem implements Parcelable {
   public static final Parcelable.Creator<AtMessageContentItem> CREATOR = new ItemCreator();
+  // The type of a plain text segment. A segment of any other type is a mention.
+  private static final String TYPE_TEXT = "t";
+  // The value of a mention that addresses the whole group instead of one member.
+  private static final String VALUE_ALL = "@_all";
+  private static final String MENTION_PREFIX = "@";
+
   @SerializedName("t")
   private String type;
   @SerializedName("v")
@@ -49,6 +59,15 @@
     return 0;
   }
 
+  public final boolean isTextSegment() {
+    return TYPE_TEXT.equals(this.type);
+  }
+
+  public final boolean isMentionAll() {
+    // The same characters can be typed by hand into a text segment, so value alone is not enough.
+    return !isTextSegment() && VALUE_ALL.equals(this.value);
+  }
+
   public final String getType() {
     return this.type;
   }
@@ -59,6 +78,24 @@
 
   public final String getValue1() {
     return this.value1;
+  }
+
+  // Returns what a reader should see for this segment. allLabel names the whole group, without
+  // needing a leading "@".
+  public final String toDisplayText(String allLabel) {
+    Intrinsics.checkNotNullParameter(allLabel, "allLabel");
+    if (isTextSegment()) {
+      return this.value == null ? "" : this.value;
+    }
+    String name = isMentionAll() ? allLabel : this.value1;
+    if (name == null || name.isEmpty()) {
+      // Without a name, the raw target still shows that someone was mentioned.
+      name = this.value;
+    }
+    if (name == null || name.isEmpty()) {
+      return "";
+    }
+    return name.startsWith(MENTION_PREFIX) ? name : MENTION_PREFIX + name;
   }
 
   public final void setType(String type) {
@@ -82,6 +119,22 @@
     out.writeString(this.value1);
   }
 
+  // Joins the display text of all segments in order. Segments are adjacent pieces of one message,
+  // so no separator is inserted between them.
+  public static String toPlainText(List<AtMessageContentItem> items, String allLabel) {
+    Intrinsics.checkNotNullParameter(allLabel, "allLabel");
+    StringBuilder text = new StringBuilder();
+    if (items != null) {
+      for (AtMessageContentItem item : items) {
+        // Gson turns a null in the JSON array into a null entry.
+        if (item != null) {
+          text.append(item.toDisplayText(allLabel));
+        }
+      }
+    }
+    return text.toString();
+  }
+
   public static final class ItemCreator implements Parcelable.Creator<AtMessageContentItem> {
     @Override
     public final AtMessageContentItem createFromParcel(Parcel parcel) {
